The select-all check box on the bill apply screen can get out of step with the list. A check box flips its own checked state before its click listener runs, but its clicks are debounced like the pay button's. When the debounce drops a tap, the box still shows the new state, but the activity never hears about it, so the ticks and the selection no longer match. Every toggle of the select-all box should reach the activity's click handler. Pay-button clicks should stay debounced as they are today.

Today the binding finds the view with the id tv_all_select and casts it into the tvAllSelect field as a CheckBox. It keeps the raw reference in allSelectView and installs a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The pay button, bt_play, gets the same kind of listener and forwards to the same handler. The handler tells the two apart by view id.

For the button, debouncing is exactly right, because a swallowed second tap simply does nothing. A CheckBox behaves differently. On Android, a compound button's performClick toggles the checked state first and only then dispatches to the click listener. The debounce can only decide whether doClick runs. It cannot undo the toggle that has already happened. So when a tap is dropped, tvAllSelect shows the flipped state while onViewClicked never runs for it.

The debounce flag in this library is probably shared by every debouncing listener and re-enabled shortly after a click. That widens the window: a tap on bt_play followed closely by a tap on the box is enough to swallow the box's click.

Take two concrete cases. First, the box is unchecked and the user taps it twice in quick succession. Under the present lines, the first tap checks the box and calls onViewClicked with the tv_all_select view. The second tap unchecks the box, but doClick is skipped. The box now shows unchecked while the handler last acted as if everything were selected. Under the new lines, both taps reach onViewClicked, so the handler sees the box's state change twice, just as the box itself did. Second, the user taps pay and then the box within the debounce window. Today the box toggles silently. With the change, the pay click is still debounced and handled, and the box click is handled as well.

The fix I want is to give the select-all box a plain View.OnClickListener whose onClick forwards the clicked view to target.onViewClicked, exactly as doClick does now. I also considered switching the box to an OnCheckedChangeListener. That would change what the handler receives, and it would also fire on programmatic setChecked calls the activity probably makes when items are selected one by one, which could cause feedback loops. Keeping a click listener leaves the handler's contract untouched. I also thought about keeping the debouncing listener and overriding its onClick, but that method is probably final in the library. Even if it were not, any variant that can drop a click has the same flaw for a self-toggling view.

The pay button keeps its DebouncingOnClickListener. Double submission is the thing that debounce exists to stop there, and nothing about a button toggles itself. A side effect worth noting: the box's clicks no longer arm the shared debounce. A tap on the box right before a tap on pay therefore no longer eats the pay click, which is also an improvement.

Nothing else has to move. View is already imported, so View.OnClickListener needs no new import. allSelectView is still assigned in the constructor, and unbind still detaches the listener through it with setOnClickListener(null), so the comment there stays true. The field and class names other code relies on are unchanged. That includes the binding type that the separate click listener classes in this package hold. The header comment, though, currently says both clicks go debounced to onViewClicked, and that becomes false, so it needs rewording. I also want a short comment at the box's listener explaining why it is deliberately not debounced, so nobody "harmonises" it back.

A test should pin down four things. Two performClick calls on the tv_all_select view in the same frame must invoke onViewClicked twice. A bt_play click followed immediately by a box click must invoke the handler for the box. Two rapid bt_play clicks must still reach the handler only once. After unbind, a click on the box must reach nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of BillApplyActivity into its fields. Clicks on the select-all box and on the
- * pay button both go, debounced, to the single onViewClicked(View), which tells them apart by view
- * id. unbind nulls the fields, detaches both listeners, and refuses a second call.
+ * Binds the views of BillApplyActivity into its fields. Clicks on the pay button go, debounced, to
+ * onViewClicked(View); clicks on the select-all box go there undebounced, because the box has
+ * already toggled itself by the time any listener runs. The handler tells them apart by view id.
+ * unbind nulls the fields, detaches both listeners, and refuses a second call.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -42,9 +43,12 @@
     view = Utils.findRequiredView(source, R.id.tv_all_select, "field 'tvAllSelect' and method 'onViewClicked'");
     target.tvAllSelect = Utils.castView(view, R.id.tv_all_select, "field 'tvAllSelect'", CheckBox.class);
     allSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The check box flips its own checked state before any click listener runs, so a click
+    // swallowed by a debouncing listener would leave the box toggled while the activity never
+    // hears of it. Every toggle is therefore passed on, undebounced, to keep the two in step.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         // The clicked view is passed on because the handler switches on its id.
         target.onViewClicked(p0);
       }
